The chat deal row test repeats itself in ways that make it hard to read and easy to break. The same time limit is written out at every wait, the two seeded messages are built by two near-identical blocks, and the raw deal marker is spelled separately where it is sent and where its absence is checked. If only one spelling is updated, the absence check can pass without proving anything. Each of these should be stated once, so the scenario reads as its steps. Every existing check, message, order and time limit must stay as it is.

The test has one scenario, but much of its text is machinery. `rule.waitUntil(20_000)` is written five times: once for the view model's user id and four times for nodes in the tree. Each of those four then wraps `rule.exists` around a matcher, so the matcher, which is the only part that differs, sits at the end of a long line. Changing the time limit means finding and changing all five places.

The seeding has the same shape. Both messages go through `getSupabase().postgrest["messages"].insert` with a `buildJsonObject` that sets `sender_id`, `receiver_id` and `content`. The sender is `other` and the receiver is `me` in both, so only the content differs. A reader has to compare the two blocks key by key to be sure of that.

The repeated marker matters most, because its failure would be silent. The text `__DEAL__:` appears once in the seeded content and once in the `assertFalse` that says the raw marker is not drawn. Suppose the marker format changes and someone updates only the seeded content, because that is what makes the row appear. The assertion then looks for a string that nothing produces, and it passes even if the new raw marker is on screen. One shared `DEAL_MARKER` ties the two together.

I leave the other repeated literals alone. The plain line `te paso la propuesta` is also both seeded and awaited, but if its two spellings drift apart, the wait times out and the test fails visibly. The same holds for the deal's description. Constants for them would move the scenario's words away from the steps that use them and guard against nothing.

For the messages I add a private suspend `sendMessage` beside `signUp`, taking the sender, the receiver and the content. The calls use named arguments, because the first two are both plain strings and could be swapped without a compile error. It still calls `getSupabase()` for each insert, as the present blocks do, and the plain line still goes in before the marker. I do not fold the two messages into one list insert, since the scenario depends on their order and two separate calls keep that order obvious.

For the waits I add an `await` extension next to `exists`. It takes one or more matchers and holds until every one of them is found. The last wait is the reason for a vararg: it requires `Pintar la casa` and `Aceptar` in the same evaluation of the condition. Splitting it into two single waits would be weaker, because the description could be found first, disappear, and the button be found afterwards. Using `all` inside one `waitUntil` keeps the joint condition.

Take a moment in that last step when the description is in the tree but `Aceptar` is not. Today the condition is true && false, which is false, so the wait goes on. With the new helper, `all` finds the first matcher, fails on the second and also gives false. When both are present, both forms give true. For a single matcher such as the row's tag, `all` over one element is just the result of `exists`.

For the marker, take a deal whose id is `d1`. The present code sends `__DEAL__:d1`, and the template built from the constant gives exactly the same string. The assertion still searches for the substring `__DEAL__:`, so a raw message drawn as text would still be caught. It also stays after the wait for the `Propuesta · ` label, because checking earlier could pass simply because nothing had been drawn yet.

The time limit becomes `WAIT_MS`, declared as `20_000L`. The suffix is needed because `waitUntil` takes a `Long`: the bare literal converts where it is passed directly, but a constant inferred as `Int` would not. The view model wait uses the constant directly, since its condition is about state and not about nodes. One edge of the vararg is that `await()` with no matcher would return at once, because `all` is true for an empty array. The helper is private to this file and every call names at least one matcher, so I accept that and do not complicate the signature.

No new test case is needed, because the scenario itself pins the behaviour: the plain line, the tagged row, the label, the missing marker, and the opened deal with its description and action. What I should check is that all of these survive in the same order, and that the tap on `hilo.propuesta.ver` still comes between the marker check and the final wait. The imports stay as they are, since the helpers use only what the file already calls.

@@ -38,6 +38,15 @@
 import renvonex.stubs.SupabaseStub
 import renvonex.stubs.SupabaseStubRule
 
+/** How long each wait of the scenario may take, in milliseconds. */
+private const val WAIT_MS = 20_000L
+
+/**
+ * What a proposal message starts with, before the deal id. Shared by the seeded message and the
+ * check that it is never shown, so that the check cannot go on looking for an outdated marker.
+ */
+private const val DEAL_MARKER = "__DEAL__:"
+
 /**
  * "direct_chat/{otherUserId}": a deal proposal message ("__DEAL__:<id>") is drawn as the deal thread's row
  * (chatMessageRow → DealSections.showProposalMessage: "Propuesta · price", "Ver ›"), not as its raw text; "Ver ›"
@@ -76,6 +85,15 @@
         return id
     }
 
+    /** Inserts one chat message; the order of calls is the order in which the messages are stored. */
+    private suspend fun sendMessage(from: String, to: String, content: String) {
+        getSupabase().postgrest["messages"].insert(buildJsonObject {
+            put("sender_id", from)
+            put("receiver_id", to)
+            put("content", content)
+        })
+    }
+
     @Test fun aProposalIsTheDealRowAndOpensTheDeal() {
         val (other, me, dealId) = runBlocking {
             val other = signUp("Ana Soto")
@@ -88,21 +106,17 @@
                     "values (?, ?, 'pending', ?::uuid, ?::uuid, ?::uuid, ?::uuid) returning id",
                 "Pintar la casa", 25000.0, other, me, me, other,
             )!!
-            getSupabase().postgrest["messages"].insert(buildJsonObject {
-                put("sender_id", other); put("receiver_id", me); put("content", "te paso la propuesta")
-            })
-            // Inserted second, after the plain message, with the marker content that the chat must
+            sendMessage(from = other, to = me, content = "te paso la propuesta")
+            // Sent second, after the plain message, with the marker content that the chat must
             // draw as the deal row.
-            getSupabase().postgrest["messages"].insert(buildJsonObject {
-                put("sender_id", other); put("receiver_id", me); put("content", "__DEAL__:$dealId")
-            })
+            sendMessage(from = other, to = me, content = "$DEAL_MARKER$dealId")
             Triple(other, me, dealId)
         }
         lateinit var vm: AuthViewModel
         // Made on the UI thread before any content; the wait holds until its state carries this
         // user's id, so the chat opens with the session already restored.
         rule.runOnUiThread { vm = AuthViewModel() }
-        rule.waitUntil(20_000) { vm.state.value.userId == me }
+        rule.waitUntil(WAIT_MS) { vm.state.value.userId == me }
         rule.setContent {
             val nav = rememberNavController()
             val context = LocalContext.current
@@ -110,20 +124,20 @@
                 appGraph(context, nav, AuthState(isLoggedIn = true, isLoading = false, userId = me), vm)
             }
         }
-        rule.waitUntil(20_000) { rule.exists(hasText("te paso la propuesta")) }
+        rule.await(hasText("te paso la propuesta"))
         // The proposal is the deal row: its label, once the deal has loaded, carries the price; no raw text.
-        rule.waitUntil(20_000) { rule.exists(hasTestTag("hilo.propuesta.$dealId")) }
+        rule.await(hasTestTag("hilo.propuesta.$dealId"))
         // The label is matched by its prefix only, since the price after it comes from the loaded
         // deal.
-        rule.waitUntil(20_000) { rule.exists(hasText("Propuesta · ", substring = true)) }
+        rule.await(hasText("Propuesta · ", substring = true))
         // Checked after the label has appeared, so the row is drawn and any raw marker would
         // already be in the tree.
-        assertFalse(rule.exists(hasText("__DEAL__:", substring = true)))
+        assertFalse(rule.exists(hasText(DEAL_MARKER, substring = true)))
         // It is the conversation's current proposal: "Ver ›" opens the deal.
         rule.onNodeWithTag("hilo.propuesta.ver", useUnmergedTree = true).performClick()
         // Waits for the deal's description together with the "Aceptar" action shown for the seeded
         // pending deal.
-        rule.waitUntil(20_000) { rule.exists(hasText("Pintar la casa")) && rule.exists(hasText("Aceptar")) }
+        rule.await(hasText("Pintar la casa"), hasText("Aceptar"))
     }
 }
 
@@ -133,3 +147,11 @@
  */
 private fun ComposeContentTestRule.exists(m: SemanticsMatcher): Boolean =
     onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Waits until every matcher finds a node in the same evaluation of the condition; nodes that only
+ * appear one after the other do not satisfy it.
+ */
+private fun ComposeContentTestRule.await(vararg matchers: SemanticsMatcher) {
+    waitUntil(WAIT_MS) { matchers.all { exists(it) } }
+}
